An expand request whose resource ids are missing, or do not name string arrays, throws out of the worker while the persisted status still reads EXPANDING. Nothing ever clears that status, so isLoading, isSaving and isExpanding keep returning true, and the app stops loading and expanding playlists. Such a request should fail cleanly as ERROR_EXPANDING, with an error broadcast, and leave the current playlist as it is.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. An id of 0, or any id that does not name a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes to SharedPreferences with commit, so EXPANDING is stored on disk. The exception escapes the worker thread, which probably takes the process down. The stored status stays EXPANDING.

The damage lasts because the static checks read only that stored value. isLoading and isSaving both count EXPANDING as true. The activity skips loading when isLoading is true and only expands when isSaving is false. So one bad expand intent blocks both loading and expanding until the preferences are cleared. Take an intent that has EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". With the fix the same intent sets STATUS to "ERROR_EXPANDING" and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist that was to be expanded. currentPlaylist stays untouched, because the assignment happens only after a successful build.

I want a fix local to where the failure happens. The resource reads and the addTracks/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and then calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, unexpandedPlaylistId). It then returns at once. That follows the early-cancel path a few lines above, which also sets its status, broadcasts with the playlist id and returns. Returning matters, because otherwise the request would carry on into the result handling with a null newPlaylist and risk a second status write and a second error broadcast. I also considered rejecting zero ids up front, before any reads. That catches only the missing-extra case. A non-zero id that names a string or a layout throws the same exception, so catching at the read covers both cases in one place.

Some things stay as they are. Cancellation is unaffected: the early cancel check runs before the reads, and the catch fires only on the exception. A successful expand follows the same path as today. The expander left in the field after a failure is harmless. It was never cancelled, and onDestroy and onStartCommand only call cancel on it. The comment above the resource ids says that each id must name a string array. It needs to say what now happens when one does not.

A test should send an expand intent with one resource id left out while a current playlist is set. It should then check four things: readStatus returns ERROR_EXPANDING, isLoading and isSaving are false, getCurrentPlaylist is the same object as before, and exactly one BROADCAST_ERROR arrives carrying the original playlist id.

@@ -361,8 +361,10 @@
                 String unexpandedPlaylistId = null;
                 if (localPlaylist != null) {
                     unexpandedPlaylistId = localPlaylist.id;
-                    // Missing resource ids default to 0. Each id must name a string array, and the
-                    // four arrays are passed together to addTracks.
+                    // Missing resource ids default to 0, which names no resource. Each id must name
+                    // a string array, and the four arrays are passed together to addTracks. An id
+                    // that names no string array ends the request with ERROR_EXPANDING instead of
+                    // letting the exception escape with the persisted status still at EXPANDING.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -393,21 +395,30 @@
                             this.expander = new Playlist.PlaylistExpander(
                                     localPlaylist.id, localPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources
-                                        .getStringArray(filesResId);
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] types = resources
-                                        .getStringArray(trackTypesResId);
-
-                                this.expander.description = localPlaylist.description;
-                                this.expander.author = localPlaylist.author;
-                                this.expander.category = localPlaylist.category;
-                                this.expander.language = localPlaylist.language;
-                                newPlaylist = this.expander.addTracks(files, titles,
-                                        descriptions, types).build();
+                                try {
+                                    String[] files = resources
+                                            .getStringArray(filesResId);
+                                    String[] titles = resources
+                                            .getStringArray(titlesResId);
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    String[] types = resources
+                                            .getStringArray(trackTypesResId);
+
+                                    this.expander.description = localPlaylist.description;
+                                    this.expander.author = localPlaylist.author;
+                                    this.expander.category = localPlaylist.category;
+                                    this.expander.language = localPlaylist.language;
+                                    newPlaylist = this.expander.addTracks(files, titles,
+                                            descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // The current playlist is left as it is, and the error reports
+                                    // the id of the playlist that was to be expanded.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, unexpandedPlaylistId);
+                                    return;
+                                }
                             }
                         }
                     }
